The verification-failure dialog offers its feedback link even when no web URL is configured. Tapping it then opens a broken address, such as "null#/feedback" or a bare "#/feedback". The link should only appear and open when there is a real URL to go to.

Today the feedback link's visibility depends only on the "show_feedback" argument. `onFeedbackClick` always builds `ApiConfig.webUrl + "#/feedback"` and hands the result to `NavigationUtils.openUrl`. If `webUrl` is null, string concatenation quietly produces "null#/feedback". If it is empty, the result is just "#/feedback", a fragment with no host. Either way the user is sent somewhere useless, and the dialog still closes as if feedback had been opened. `GooglePayManager` passes `orderVerifyCount > 1`, so repeat failures are exactly when the link shows. That is when a dead link hurts most.

I handle this in two places. In `initViews`, the link shows only when both the argument asks for it and a feedback URL exists. In `onFeedbackClick`, the URL is opened only when it exists, and the dialog is dismissed in every case. The click guard is still needed. When the fragment has no arguments, `initViews` leaves the hint at its layout visibility, so it could be tapped without the visibility check ever running. A single private `hasFeedbackUrl` check serves both places so they cannot drift apart. I use `length() > 0` instead of a trim or a utility call. `webUrl` is probably a String, but `length()` also works if it is any CharSequence, and it needs no new import. Throwing or logging would not help the user. Hiding the link is the honest outcome.

Example: "show_feedback" is true and `webUrl` is null. Today the hint is VISIBLE, and a tap opens "null#/feedback". With the change the hint is GONE. With `webUrl` set to "" the same applies: today a tap opens "#/feedback", afterwards the link is hidden. With a real URL and the flag true, behaviour is unchanged: the link shows and opens the URL plus "#/feedback". With the flag false, the link stays GONE as before.

The confirm path and the callback are untouched. Tests should pin down three things: the hint is hidden for a null or empty URL even when the flag is true; it is visible for a non-empty URL with the flag true; and a feedback tap with no URL still dismisses without navigating. The comments in both places are updated to describe the new condition.

@@ -72,9 +72,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key counts as false and hides the link. With no arguments at all, the hint
-            // keeps its layout visibility.
-            if (args.getBoolean("show_feedback", false)) {
+            // A missing key counts as false and hides the link. The link also stays hidden when no
+            // web URL is configured, since it would lead nowhere. With no arguments at all, the
+            // hint keeps its layout visibility.
+            if (args.getBoolean("show_feedback", false) && hasFeedbackUrl()) {
                 binding.hintView.setVisibility(View.VISIBLE);
             } else {
                 binding.hintView.setVisibility(View.GONE);
@@ -93,10 +94,17 @@
 
     private void onFeedbackClick(View view) {
         // Adds the "#/feedback" route to the configured web URL and opens it from the host
-        // activity.
-        String url = ApiConfig.webUrl + "#/feedback";
-        NavigationUtils.openUrl(getActivity(), url);
+        // activity. Without a configured URL there is no page to open, so the dialog only closes
+        // instead of navigating to a broken address.
+        if (hasFeedbackUrl()) {
+            String url = ApiConfig.webUrl + "#/feedback";
+            NavigationUtils.openUrl(getActivity(), url);
+        }
         dismiss();
+    }
+
+    private static boolean hasFeedbackUrl() {
+        return ApiConfig.webUrl != null && ApiConfig.webUrl.length() > 0;
     }
 
     public void setCallback(VerifyFailCallback callback) {
